Reading an ArMapItem does not fail the way the class promises. When the input has a marker id but no media content, or neither of them, decoding ends in a null pointer error instead of the missing-field error that both required elements are meant to produce. The deserializer also asks the format whether it stores elements strictly in order, then ignores the answer. Every incomplete input should fail with the missing-field error that names what is absent, and formats that offer in-order reading should be read that way. Complete inputs must decode as they do now.

The deserializer keeps a mask in `seenFields`, where bit 1 means the marker id was decoded and bit 2 means the media content was decoded. It hands that mask to the `ArMapItem` constructor, whose `init` block compares it with 3 and calls `throwMissingFieldException` when a bit is absent. On paper this covers every incomplete input, and the header comment says as much.

In practice the check is reached too late for one of the two elements. The local `mediaContent` is declared as `Any?` and starts as null, and the return statement casts it with `as Array<Int>`. Kotlin evaluates constructor arguments before the constructor body runs, and casting null to a non-null type throws a `NullPointerException`. So whenever the array is absent, the cast fails first and `init` never sees the mask.

Take the JSON input `{"marker_i": 7}`. Today the loop leaves `seenFields` at 1, `fieldAt` at 7 and `mediaContent` at null, and the cast then throws the null pointer error. The empty object behaves the same way with a mask of 0. Only an input such as `{"mediaContent": [4, 5]}` gets the intended error, because the cast succeeds and `init` then compares 2 with 3. That is exactly the case the existing comment in `init` describes, which probably explains why the other cases are easy to overlook.

The difference matters to anyone who handles bad data. The missing-field exception is a `SerializationException`, so code that catches serialization failures around a decode call handles it, while a `NullPointerException` passes straight through such a handler. The message differs too, since the missing-field error names the absent element and the failed cast names only a type.

The fix is to check the mask in `deserialize` before the array is treated as non-null. I want the same comparison in the constructor as well, because the constructor is public and takes a mask from whoever calls it. Writing the comparison twice would invite the two copies to drift apart, so I move it into a private `requireAllFields` in the companion and call it from both places. On a successful decode the check therefore runs twice, which costs one extra integer comparison.

A smaller alternative is to declare the constructor parameter `mediaContent` as nullable and let `init` do all the work. That would make the property nullable too, or force a second property beside it. The rest of the program already works with `ArMapItem` when it looks up a marker's media item and when it sets up video rendering, and that code probably reads the array without a null check. Substituting an empty array for a missing one before calling the constructor would also reach `init`, but it invents a value only to discard it, so I prefer the explicit check.

The second gap is the bare call to `composite.decodeSequentially()`, whose result is dropped. A decoder that returns true is saying that the elements can be read directly in descriptor order, without calls to `decodeElementIndex`. The present code enters the index loop regardless, so it depends on such a format also giving sensible indexes. A format written mainly for ordered reading may do that poorly, and even a well-behaved one does needless work.

I use the answer in a short branch ahead of the loop. When it is true, the branch reads the id at index 0, then the array at index 1, sets the mask to all fields and sets `unreadFields` to false so that the loop does not run. Setting the full mask is justified because both reads have returned by then; if the data runs out, the decoder's own error comes from the read itself. When the answer is false, control goes to the loop as before. I prefer this to wrapping the loop in an else branch, because the loop keeps its shape and both routes share the same ending.

For an ordered stream holding 7 and then the array of 4 and 5, the new branch gives `markerId` 7, the two-element array and a mask of 3. The shared ending closes the structure, passes the check and builds the item. For `{"marker_i": 7}` in a format that answers false, the loop still ends with mask 1 and a null array, but `requireAllFields` now finds that 1 is not 3 and reports the media content as missing. The empty object gives mask 0, so both elements are named.

The check has to stay after `composite.endStructure(serialDesc)`. That is where the constructor's check effectively runs now, so the format finishes with the object before the error is raised, and an input missing only the id fails at the same point as before. Once the check has passed, the mask guarantees that the array was assigned, so `mediaContent!!` cannot fail there.

Both reading routes need the array, so a private `decodeMediaContent` holds the call that uses slot 1 of `itemSerializers` and the cast to `Array<Int>`. The loop still passes the earlier value along, so a format that uses it when the element repeats keeps receiving it, while the ordered branch passes null because nothing has been read yet. With the local typed as `Array<Int>?`, the cast now applies only to a value that was really decoded. I also rename `fieldAt` to `markerId`, since it holds the id and not a position, and give the mask bits names so that the loop, the ordered branch and the check agree on them. The header comment needs to describe the earlier check and the ordered route.

Tests should pin down the three incomplete JSON inputs, namely id only, array only and empty object, each expecting a `MissingFieldException` with the right names in `missingFields`. A complete object should decode in either key order. A small test decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex` would prove that the ordered route never asks for an index. A direct constructor call with mask 2 should still be rejected.

@@ -2,8 +2,10 @@
  * Pairs a marker id with an array of integer media content entries and converts them to and from
  * kotlinx.serialization formats; the class annotation points the format at the nested Serializer.
  * Both elements are required. The deserializer records which ones it decoded in a bit mask and
- * passes that mask to the constructor, whose init check throws a missing-field error unless both
- * bits are set. Serializing always writes both elements, with the id under the key marker_i.
+ * checks it before building an item, so an input lacking either element, or both, fails with a
+ * missing-field error. The constructor applies the same check to the mask it is given. Formats
+ * that offer in-order reading are read without asking for element indexes.
+ * Serializing always writes both elements, with the id under the key marker_i.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -31,21 +34,32 @@
     val mediaContent: Array<Int>
 ) {
     init {
-        // Both fields are required
-        if (3 != (seenFields and 3)) {
-            // For an input holding only mediaContent the mask is 2, and 3 and 2 gives 2, so this
-            // throws with the descriptor naming marker_i as absent.
-            throwMissingFieldException(seenFields, 3, Serializer.descriptor)
-        }
+        // Both fields are required, whoever supplies the mask
+        requireAllFields(seenFields)
     }
 
     companion object {
+
+        // Bits of the seenFields mask, one per element in descriptor order
+        private const val MARKER_ID_SEEN = 1
+        private const val MEDIA_CONTENT_SEEN = 2
+        private const val ALL_FIELDS_SEEN = MARKER_ID_SEEN or MEDIA_CONTENT_SEEN
 
         @JvmField
         val itemSerializers = arrayOfNulls<KSerializer<Any>>(2)
 
         init {
             itemSerializers[1] = ArraySerializer(Int.serializer()) as KSerializer<Any>
+        }
+
+        /**
+         * Throws a missing-field error naming each element whose bit is not set in [seenFields].
+         * For an input holding only mediaContent the mask is 2, so marker_i is named as absent.
+         */
+        private fun requireAllFields(seenFields: Int) {
+            if (ALL_FIELDS_SEEN != (seenFields and ALL_FIELDS_SEEN)) {
+                throwMissingFieldException(seenFields, ALL_FIELDS_SEEN, Serializer.descriptor)
+            }
         }
     }
 
@@ -67,13 +81,19 @@
             val serialDesc = descriptor
             val composite = decoder.beginStructure(serialDesc)
 
-            val serializers = itemSerializers
+            var unreadFields = true
+            var markerId = 0
+            var seenFields = 0
+            var mediaContent: Array<Int>? = null
 
-            composite.decodeSequentially()
-            var unreadFields = true
-            var fieldAt = 0
-            var seenFields = 0
-            var mediaContent: Any? = null
+            if (composite.decodeSequentially()) {
+                // The format supplies both elements in descriptor order, so no index is asked for
+                // and the loop below is skipped.
+                markerId = composite.decodeIntElement(serialDesc, 0)
+                mediaContent = decodeMediaContent(composite, null)
+                seenFields = ALL_FIELDS_SEEN
+                unreadFields = false
+            }
 
             while (unreadFields) {
                 val index = composite.decodeElementIndex(serialDesc)
@@ -82,21 +102,29 @@
                         unreadFields = false
                     }
                     0 -> {
-                        fieldAt = composite.decodeIntElement(serialDesc, 0)
-                        seenFields = seenFields or 1
+                        markerId = composite.decodeIntElement(serialDesc, 0)
+                        seenFields = seenFields or MARKER_ID_SEEN
                     }
                     1 -> {
-                        // The array is read with the Int array serializer from slot 1 of the
-                        // companion table; slot 0 stays null because the id is read with
-                        // decodeIntElement.
-                        mediaContent = composite.decodeSerializableElement(serialDesc, 1, serializers[1]!!, mediaContent)
-                        seenFields = (seenFields or 2)
+                        mediaContent = decodeMediaContent(composite, mediaContent)
+                        seenFields = seenFields or MEDIA_CONTENT_SEEN
                     }
                     else -> { throw UnknownFieldException(index) }
                 }
             }
             composite.endStructure(serialDesc)
-            return ArMapItem(seenFields, fieldAt, mediaContent as Array<Int>)
+            // Checked before mediaContent is unwrapped, so that an absent array is reported as a
+            // missing field and not as a null pointer.
+            requireAllFields(seenFields)
+            return ArMapItem(seenFields, markerId, mediaContent!!)
+        }
+
+        /**
+         * Reads the array with the Int array serializer from slot 1 of the companion table; slot 0
+         * stays null because the id is read with decodeIntElement.
+         */
+        private fun decodeMediaContent(composite: CompositeDecoder, previous: Array<Int>?): Array<Int> {
+            return composite.decodeSerializableElement(descriptor, 1, itemSerializers[1]!!, previous) as Array<Int>
         }
 
         override fun serialize(encoder: Encoder, value: ArMapItem) {
